Tapping a community reports the position its row had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not bound again. Their taps then pass a position that belongs to another community or lies past the end of the list.

The position handed to the click listener should be the row's place in the list at the moment of the tap. The name and id should stay those the row shows. A tap on a row that currently has no place in the list, such as one being removed, should report nothing.

The trouble sits in onBindViewHolder. It takes position as a final parameter, and the anonymous click listener it builds captures that value and hands it to onItemClickListener whenever the tap comes. That treats the bind-time position as a lasting property of the row, which RecyclerView does not promise. A position is only valid for the bind call itself. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and are laid out in a new place without another bind, so the captured number goes stale.

Take a list with Elm at id 11, Oak at id 12 and Pine at id 13, bound at 0, 1 and 2. Elm is removed from the list and notifyItemRemoved(0) is called. Oak and Pine slide up and are not rebound. A tap on Pine today calls the listener with "Pine", 13 and 2, although the list now has two entries and Pine is at 1. A listener that indexes the list with that value runs off the end. With the position looked up at the tap, the same tap gives "Pine", 13 and 1.

Insertion fails more quietly. If Ash goes in at 0 and notifyItemInserted(0) is called, Oak moves from 1 to 2, but its row still reports 1, which is now Elm's place. Nothing throws; the caller gets Oak's name and id with a position pointing at Elm. After the change Oak reports 2. A full notifyDataSetChanged leads to rebinding, so that route hides the fault once the new layout is done.

The remedy is to ask the holder for getAdapterPosition() when the click arrives. I prefer it to getLayoutPosition(), because the adapter position takes account of changes that have been notified but not yet laid out, and the caller's list already reflects those. Telling callers to use notifyDataSetChanged every time would also avoid the stale number, but it gives up the row animations and leaves a trap in the adapter for whoever next reaches for a finer notification.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for the short time between notifyDataSetChanged and the next layout. Passing that value on would hand the listener a negative index, so such a tap is dropped. This is a difference a caller could notice, since today a tap on a disappearing row still calls the listener. Falling back to the bound position there would bring back exactly the wrong number I want to get rid of.

I could also read the name and id from the list at click time, using the fresh position. I decide against it. The list is shared by reference, so its owner can change it before notifying the adapter, and during that gap the lookup could return a community other than the one on screen. The present comment in onBindViewHolder promises the values from the bind, and that promise is right: the user taps the name they can read. So name and id remain bind-time values and only the position becomes current.

With the position out of the closure, the only per-bind data left is the name and id. I keep them on MyViewHolder as boundName and boundId, which every bind overwrites. The click listener can then be created once in onCreateViewHolder and passes its holder to a small private method, reportTap. A recycled row still reports its current item, because the fields are read at the tap and hold whatever was bound last. It also saves allocating a listener on each bind, though that is a side benefit. A click cannot get through before the first bind, since an unbound holder has no adapter position.

The order of checks in reportTap is of little consequence, but mListener has to be tested there at the time of the tap, as onClick does now. CommunitySearchActivity constructs the adapter first and calls setChooseCommunityClickListener on it afterwards, so late registration has to keep working. The interface method keeps its name and its three parameters, so that caller compiles as it is. It probably relies mostly on the name and id, which do not change in meaning; whether it uses the position still has to be checked.

Two comments need attention. The interface documentation says the listener receives the position the row was bound at, which would become false, so it has to describe the position at the time of the tap and mention the case where nothing is reported. The header already explains that the listener is checked at click time, and the same holds for the position from now on, so it belongs there too.

A test should attach the adapter to a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), let the layout settle and click the last row, expecting its own name and id with the reduced position. A matching case should insert at 0 and expect the increased position. A third should click a row directly after notifyDataSetChanged, before layout, and expect no call. Finally, rebinding one holder to a second item and clicking should give the second item's name and id, which pins down the single shared listener.

@@ -2,6 +2,8 @@
  * Shows communities in a RecyclerView as one text row each and reports taps on a name to an
  * optional listener. The list given to the constructor is kept by reference and read on every
  * bind. The listener is checked at click time, so it may be set after the adapter is attached.
+ * The reported position is also looked up at click time, so it stays right for rows that shift
+ * without being bound again.
  */
 package com.galdarix.intelligent_community.models.choosecommunity.adapter;
 
@@ -38,7 +40,9 @@
 
     public interface ChooseCommunityClickListener {
         /**
-         * Receives the tapped item's name, its id and the position the row was bound at.
+         * Receives the tapped item's name and id as the row shows them, and the position the row
+         * has in the adapter at the time of the tap. Not called for a row that has no position at
+         * that time, such as one that is being removed.
          */
         void onItemClickListener(String communityName, int communityId, int position);
     }
@@ -47,32 +51,44 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a tap on the given row. The position is looked up here rather than at bind time,
+     * because inserting, removing or moving other rows shifts this one without a new bind.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between a full data change and the next layout, has no
+        // position to report.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClickListener(holder.boundName, holder.boundId, position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_choose_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the item the holder was
+        // last bound to, so a recycled row reports its current item.
+        myViewHolder.communityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The name and id are copied into final locals here, so a later tap reports the values
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The name and id are copied into the holder here, so a later tap reports the values
         // from this bind, not from the list at click time.
         CommunityChooseBean.CommunityChooseItem communityItem = mCommunityList.get(position);
-        final String communityName = communityItem.getCommunity_name();
-        final int communityId = communityItem.getCommunity_id();
+        holder.boundName = communityItem.getCommunity_name();
+        holder.boundId = communityItem.getCommunity_id();
 
-        holder.communityName.setText(communityName);
-        // A new listener is set on each bind and replaces the one left by the holder's previous
-        // item, so a recycled row reports its current item.
-        holder.communityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(communityName, communityId, position);
-                }
-            }
-        });
+        holder.communityName.setText(holder.boundName);
     }
 
     @Override
@@ -83,6 +99,11 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView communityName;
+        /**
+         * Name and id of the item this holder was last bound to; each bind overwrites both.
+         */
+        private String boundName;
+        private int boundId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
